Callers have no way to ask which ad types the loader factory can build before they call it. The only signal is a null loader, which comes after a full call with a context, listener and container, and looks the same as an unsupported channel. Callers should be able to check whether an ad type is supported, and get the full set of supported types, without building anything.

Today `createLoader` reads the ad type from the position config item, falling back to -1 when the item is null. It then switches over the types 1, 2, 3, 4, 5, 7, 9, 10, 11, 12 and 13, and the default branch sets `adLoader` to null. So 6 and 8 are silently unsupported, as is any type above 13. The Javadoc only says the result is empty when the channel or ad type is not supported. A caller that wants to skip or flag an unsupported position has to call the factory and then interpret a null. That null also covers a channel mismatch, so the caller cannot tell which of the two reasons applies. The known caller passes a full set of runtime objects to get a loader, and only learns of an unsupported type from a null.

I want a cheap, side-effect-free query on the ad type alone. I'll keep the supported types in one private static array at the top of the class. On top of it go a public `isAdTypeSupported(int)` and a public `getSupportedAdTypes()` that hands out a clone, so no caller can change the factory's own list. I'm deliberately not reworking the switch to read from this array. The switch maps each type to a concrete adapter class, and the array only answers membership, so the switch stays as it is and `createLoader` behaves exactly as before. I also keep the channel check out of the new query. It depends on the SDK name comparison inside `createLoader`, and that belongs to loader creation, not to a question about ad types.

The obvious risk is drift between the array and the switch cases. I'll note next to the array that it lists the types the switch handles, and a test should pin the two together. For every value in `getSupportedAdTypes()`, `isAdTypeSupported` must be true. The gaps 6 and 8, plus -1, 0 and 14, must be false. The test should also check that changing the returned array does not change a later `isAdTypeSupported` result. Nothing else in the class needs to change, and the existing call keeps compiling and getting the same loader or null.

Some concrete values. A position whose ad type is 6 today needs a full `createLoader` call, which runs through the switch default and returns null. With the new query, `isAdTypeSupported(6)` returns false straight away and nothing is built. A type of 7 gives true, and `createLoader` still returns a `KsFullScreenVideoAdapter` when the channel matches. A null position item becomes -1 inside `createLoader`. A caller that checks `isAdTypeSupported(-1)` gets false, which matches the null that the factory would return.

The lookup is a linear scan over eleven ints. That is cheap enough for a check made once per ad position, and it avoids pulling in a set type for so few values.

@@ -9,6 +9,11 @@
  * @desc: 广告加载器工厂类，按渠道和广告类型创建广告加载器。
  */
 public class AdLoaderFactory {
+
+    /**
+     * 本工厂可创建加载器的广告类型，需与 createLoader 中的 switch 分支保持一致。
+     */
+    private static final int[] SUPPORTED_AD_TYPES = {1, 2, 3, 4, 5, 7, 9, 10, 11, 12, 13};
 
     /**
      * 获取广告 Loader。
@@ -75,4 +80,28 @@
         }
         return adLoader;
     }
+
+    /**
+     * 判断广告类型是否可由本工厂创建加载器。
+     *
+     * @param adType 广告类型
+     * @return 支持该广告类型时为 true
+     */
+    public static boolean isAdTypeSupported(int adType) {
+        for (int type : SUPPORTED_AD_TYPES) {
+            if (type == adType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取本工厂支持的全部广告类型。
+     *
+     * @return 广告类型数组的副本
+     */
+    public static int[] getSupportedAdTypes() {
+        return SUPPORTED_AD_TYPES.clone();
+    }
 }
